The revealed answer on the reading-view learning screen is not handled well when the screen's view is rebuilt. After a rotation the answer always comes back hidden, even if the user had already revealed it. Worse, when the same screen gets a new view, for example on returning from the back stack, the screen still believes the answer is revealed while the new card shows nothing. A swipe down then does nothing, and a left or right swipe grades a word whose answer was never shown. The revealed state should survive a rebuild and always match what the card shows.

The screen keeps one flag, checkPossible, that says whether the answer is revealed. showAnswer sets it and writes the meaning into answerMeaningLabel before sliding the panel down. hideAnswer clears it. The grading swipes, correctSwipe and incorrectSwipe, return early unless it is true. The flag lives on the fragment instance. The card contents live in the binding, which onCreateView creates and onDestroyView sets to null.

That split causes two related problems. In the first, the view is destroyed and recreated while the fragment instance survives, for example when the fragment goes onto the back stack and comes back. checkPossible keeps whatever value it had, but the freshly inflated answer card starts with an empty meaning label, because the meaning is only ever written in showAnswer. If the answer was revealed before, the flag is still true. A swipe down hits the "if (checkPossible) return;" guard and never reveals anything, while a swipe right or left passes the guard and grades the word. The user can grade an answer they cannot see, and cannot get it shown.

In the second, the whole fragment is recreated, as on rotation. checkPossible starts out false, so the answer the user had revealed is hidden again and the grading swipes are blocked until it is revealed a second time. That is consistent, but the user loses a step they had already taken.

My fix keeps the rule that a new view always starts hidden, and remembers separately whether the answer should be shown again. In onCreateView I move the current reveal into a new private field, revealPending, and reset checkPossible to false so it matches the empty card. After a full recreation the remembered value comes from the saved instance state, under a key that only this fragment uses. When the same instance gets a new view, it comes from the flags the instance still holds. onSaveInstanceState stores checkPossible || revealPending, so a reveal that has not yet reached the view is not lost if the state is saved twice in a row.

The reveal is then replayed at the end of updateQuestion, once the cards have been filled for the current word. If revealPending is set there, it is cleared and showAnswer is called. Since checkPossible was reset, showAnswer gets past its guard, writes the meaning of getCurrentAnswer and slides the panel down, so the flag and the card agree again. I chose updateQuestion over onStart or onCreateView because at those points the subclasses have probably not yet got their controllers to a current word. updateQuestion is the one place where this class knows the question and answer are ready. In the branch where getCurrentWord is null, updateQuestion hides both cards, and I drop revealPending there because there is nothing left to reveal and a stale reveal must not apply to some later word.

I also considered resetting checkPossible in onDestroyView. That fixes the inconsistency but throws the reveal away in every case. It would also leave rotation as it is today. The same reset-only approach in onCreateView has the same weakness. Replaying the reveal addresses both without changing how swipes, grading or the information buttons behave.

Edge cases matter here. Between the new view and the first updateQuestion, checkPossible is false, so a quick right swipe is ignored rather than grading blindly. That is the safe direction. The correct and incorrect paths call hideAnswer(false) first, so checkPossible is false before the subclass moves on, and the next updateQuestion finds revealPending false and shows the new word hidden as before. The time-based subclass overrides onDestroyView but calls super, so it takes part in the same cycle. onFinish hides the cards entirely, so a pending reveal there has no visible effect until updateQuestion runs again. The override of onSaveInstanceState carries an @Override annotation, and no new import is needed because Bundle is already imported.

Two examples. First, the user swipes down on a word whose answer meaning is "house", then the view is rebuilt on the same instance. Today checkPossible stays true, the label is empty, a swipe down does nothing and a swipe right calls correct(). With the change, onCreateView sets revealPending to true and checkPossible to false. The next updateQuestion fills the cards, calls showAnswer, and the label reads "house" with the panel slid down. A swipe right then grades as usual. Second, the user rotates the device with the answer revealed. Today the answer is hidden and a right swipe is ignored. With the change, the saved boolean is true and the answer reappears after the first updateQuestion.

A test should pin down a few things. After the view is recreated with a saved state holding true, updateQuestion with a current word leaves the meaning label showing the answer, and correctSwipe calls correct(). With a saved state holding false, the label stays empty and correctSwipe does nothing. When updateQuestion finds no current word, a later updateQuestion with a word must not reveal anything.

@@ -33,15 +33,36 @@
     protected FragmentLearningReadingViewBinding binding;
 
     /**
-     * True while the answer is revealed. It blocks grading swipes until the answer has been shown
-     * and stops a repeated swipe down from revealing it again.
+     * Key under which the revealed state of the answer is kept when the fragment state is saved.
+     */
+    private static final String STATE_ANSWER_REVEALED = "answerRevealed";
+
+    /**
+     * True while the answer is revealed on the current view. It blocks grading swipes until the
+     * answer has been shown and stops a repeated swipe down from revealing it again.
      */
     private boolean checkPossible;
+
+    /**
+     * True when the answer was revealed on a previous view of this fragment. The next
+     * updateQuestion that has a current word reveals it again on the new view.
+     */
+    private boolean revealPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentLearningReadingViewBinding.inflate(inflater, container, false);
+        // A new view always starts with the answer hidden, so checkPossible must not carry over
+        // from the old one. Whether it was revealed is remembered instead and applied by the next
+        // updateQuestion, taken from the saved state after recreation or from the flags when the
+        // same instance gets a new view.
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        } else {
+            revealPending = checkPossible || revealPending;
+        }
+        checkPossible = false;
         initOrRemoveTickerView(binding.tickerView);
         // Swipe mapping: up hides the answer with animation, right grades it correct, left grades
         // it incorrect, down reveals the answer.
@@ -83,6 +104,13 @@
         binding.questionCardView.questionInformationButton.setOnClickListener(null);
         binding.answerCardView.answerInformationButton.setOnClickListener(null);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal that has not been applied to the view yet still counts as revealed.
+        outState.putBoolean(STATE_ANSWER_REVEALED, checkPossible || revealPending);
     }
 
 
@@ -179,6 +207,8 @@
         binding.countQueryLabel.setText(getResources().getString(R.string.count) + ": " + getCountOfWordsToQuery());
         // With no current word both cards are hidden and none of their labels are filled.
         if (getCurrentWord() == null) {
+            // Nothing is left to reveal, so a remembered reveal must not apply to a later word.
+            revealPending = false;
             binding.questionCardView.getRoot().setVisibility(View.GONE);
             binding.answerCardView.getRoot().setVisibility(View.GONE);
             return;
@@ -197,6 +227,12 @@
         binding.questionCardView.questionInformationButton.setVisibility(questionInformation != null && !questionInformation.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         Collection<Information> answerInformation = answer.getInformation();
         binding.answerCardView.answerInformationButton.setVisibility(answerInformation != null && !answerInformation.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // A reveal remembered from the previous view is applied once, now that the cards hold the
+        // current word, so the revealed flag and the answer card agree again.
+        if (revealPending) {
+            revealPending = false;
+            showAnswer();
+        }
     }
 
     @Override
